The utilities test leaves several selection rules either unpinned or only described in comments. The comment in the first test says the list reads the cache by position id and the choice reads it by position type, but no case ever separates the two. The pair rule is only checked when the runner-up shares a source. Price only ever ties against the current loader. Loader priority is only checked with flags stacked, and never back to fresh or expired alone. Each rule needs its own case, so that a change to any of them fails a named test.

The test class drives AdLoaderUtils through three providers, cache, ad and position, and checks the list it builds, the single choice, the pair choice and the loader priority ranks. Reading the existing cases, I find several rules that are only hinted at in comments or proven as a side effect. None has a case of its own.

The clearest gap is the comment in choosesTheHighestPriceAcrossTheProviders: "The list reads the cache by position id, the choice by position type." That test files the cached loader under "home" at ecpm 5, and the choice is the ad provider's 7. Because the cached 5 would lose on price anyway, the test passes whichever key the choice reads the cache under, so the choice half of the claim it comments on is never checked. The pair test does the reverse: it files the cache entry under "1" and lets the choice find it. It never looks at buildAdInfoList, so it says nothing about the list's key either.

I want two cases that pull the keys apart by giving the cached loader the top price. In the first, a cached 9 filed under "1" sits beside an ad-provider 7. Under the documented rule, buildAdInfoList("home", 1) lists only "manager", and selectLoader("home", null, null, false) returns the cached 9. In the second, the same 9 is filed under "home". The list now shows "cachedUnderId" then "manager", and the choice falls back to the 7. If someone ever unifies the keys, both of these cases fail.

Both new list checks need the same loop the first test already writes out: walk buildAdInfoList and collect each AdInfo's name. Copying that loop three times would bury the assertions, so I'm pulling it into a small private static helper next to cachedConfig, taking the position id and type and returning the names in list order. The first test then calls it. Its assertion on List.of("manager", "position", "cached") stays exactly as it is, so that test still checks the same thing. A helper fits better than a field or a setup method, because each case registers its own loaders and config before listing.

The pair rule is the second gap. thePairSkipsARunnerUpOfTheSameSource shows that a runner-up of source "a" behind a best of source "a" gets skipped for the 7 of source "b". Its comment implies the ordinary case, where the runner-up has a different source and the pair is just the two highest prices, but that is never asserted. The existing test would still pass if selectLoaders always skipped the runner-up. I'm adding a mirror case with sources a, b and c at 9, 8 and 7, spread over the same three providers under "1". With the same arguments, selectLoaders("home", null, null, false, true) should now return best and runnerUp, not the 7.

The third gap is price against the current loader. atEqualPriceTheCurrentLoaderStaysUnlessItsPriorityIsLower only ever offers a loader at the same ecpm 5 as the current one. Its name says priority settles ties, which implies price decides first, but nothing here shows a cheaper offer being refused or a dearer one accepted when the current loader is fresh. I'm adding a case with a fresh current loader at 5. First the ad provider holds a 4, and selectLoader("home", null, current, false) should give null, as in the equal-price case. Then a 6 is added beside it, and the call should give that 6, even though the current loader still ranks at the top priority.

I order the two halves on purpose. Nothing in this file removes a loader from a provider, so the cheaper offer has to come first. Once the 6 is registered it dominates any later choice.

The fourth gap is in loaderPriorityRanksTheLoaderStates. Its comment says the setters stack, so after the pending assertion every value is a combination: pending is 6, pending plus loading is 7, then expired on top gives 8, and not ready on top of all three gives 5. The equal-price test separately claims that "Expired drops the current loader's priority to 8". That is a claim about expired alone, and nothing checks it directly. The priority test also never shows that clearing the flags brings a loader back to 9.

I'm extending that test after the null check. It clears pending, loading and expired and sets ready back to true, which should give 9 again, the value of a fresh loader. It then sets expired alone and expects 8. That second value is exactly what the equal-price test leans on when it says an expired current loader loses a tie to a fresh one ranked 9. Two examples show the split. Under the present assertions, a loader that is only expired is never ranked, and only the stacked 8 is seen. With the new lines, the same loader ranked on its own must also come out at 8.

Edge cases I am deliberately not pinning include a config with caching off, a pair where every loader shares one source, and the final boolean of selectLoader beyond the one case already there. Nothing in these tests or their comments says what those should give, and I would only be guessing. Every new expectation here is either stated in an existing comment or is the plain counterpart of an existing case.

Each new case calls cachedConfig first, as the others do, so the utilities can resolve "home" to type 1. Each uses only loader, the three providers' addLoader, buildAdInfoList, selectLoader, selectLoaders, getLoaderPriority and the flag setters, all already called in this file. No new import is needed: List, ArrayList, assertArrayEquals, assertEquals, assertNull and assertSame are all imported. Finally, I'll widen the header comment so it names the pair choice and the keys the list and the choice read. As it stands it mentions only the choice across providers and the priority ranking, which would undersell what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdLoaderUtils, which chooses across three providers (cache, ad and position) for one
- * position, and also its ranking of loader states.
+ * position, both singly and as a pair, and also its ranking of loader states. The list and the
+ * choice read the cache under different keys, so the cases file cached loaders under each.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         return config;
     }
 
+    /** Names of the loaders the list holds for posId, in list order. */
+    private static List<String> listedNames(String posId, int type) {
+        List<String> listed = new ArrayList<>();
+        for (AdInfo info : AdLoaderUtils.buildAdInfoList(posId, type)) {
+            listed.add(info.name);
+        }
+        return listed;
+    }
+
     @Test
     public void choosesTheHighestPriceAcrossTheProviders() {
         cachedConfig();
@@ -44,13 +54,36 @@
         AdLoaderProviders.adProvider().addLoader("1", fromManager);
         AdLoaderProviders.positionProvider().addLoader("1", fromPosition);
 
-        List<String> listed = new ArrayList<>();
-        for (AdInfo info : AdLoaderUtils.buildAdInfoList("home", 1)) {
-            listed.add(info.name);
-        }
+        List<String> listed = listedNames("home", 1);
         // Listed by ecpm, highest first: 7, 6, 5, whichever provider holds each.
         assertEquals(List.of("manager", "position", "cached"), listed);
         // The choice is the 7 from the ad provider.
+        assertSame(fromManager, AdLoaderUtils.selectLoader("home", null, null, false));
+    }
+
+    @Test
+    public void theListLeavesOutACacheEntryFiledUnderTheType() {
+        cachedConfig();
+        AdLoader cachedUnderType = loader("cachedUnderType", "a", "home", 9);
+        AdLoader fromManager = loader("manager", "b", "home", 7);
+        AdLoaderProviders.cacheProvider().addLoader("1", cachedUnderType);
+        AdLoaderProviders.adProvider().addLoader("1", fromManager);
+        // The list reads the cache by position id, so the cached 9 is not listed...
+        assertEquals(List.of("manager"), listedNames("home", 1));
+        // ...but the choice reads it by position type, where the 9 beats the 7.
+        assertSame(cachedUnderType, AdLoaderUtils.selectLoader("home", null, null, false));
+    }
+
+    @Test
+    public void theChoiceLeavesOutACacheEntryFiledUnderThePositionId() {
+        cachedConfig();
+        AdLoader cachedUnderId = loader("cachedUnderId", "a", "home", 9);
+        AdLoader fromManager = loader("manager", "b", "home", 7);
+        AdLoaderProviders.cacheProvider().addLoader("home", cachedUnderId);
+        AdLoaderProviders.adProvider().addLoader("1", fromManager);
+        // Filed under the position id, the cached 9 heads the list...
+        assertEquals(List.of("cachedUnderId", "manager"), listedNames("home", 1));
+        // ...while the choice, reading the cache by type, never sees it.
         assertSame(fromManager, AdLoaderUtils.selectLoader("home", null, null, false));
     }
 
@@ -69,6 +102,20 @@
     }
 
     @Test
+    public void thePairTakesTheRunnerUpWhenItsSourceDiffers() {
+        cachedConfig();
+        AdLoader best = loader("best", "a", "home", 9);
+        AdLoader runnerUp = loader("runnerUp", "b", "home", 8);
+        AdLoader third = loader("third", "c", "home", 7);
+        AdLoaderProviders.adProvider().addLoader("1", best);
+        AdLoaderProviders.positionProvider().addLoader("1", runnerUp);
+        AdLoaderProviders.cacheProvider().addLoader("1", third);
+        // Sources a and b differ, so the pair is simply the two highest prices, not the 7.
+        assertArrayEquals(new AdLoader[]{best, runnerUp},
+                AdLoaderUtils.selectLoaders("home", null, null, false, true));
+    }
+
+    @Test
     public void atEqualPriceTheCurrentLoaderStaysUnlessItsPriorityIsLower() {
         cachedConfig();
         AdLoader current = loader("current", "a", "home", 5);
@@ -82,6 +129,20 @@
         AdLoader fresh = loader("fresh", "b", "home", 5);
         AdLoaderProviders.adProvider().addLoader("1", fresh);
         assertSame(fresh, AdLoaderUtils.selectLoader("home", null, current, false));
+    }
+
+    @Test
+    public void priceDecidesBeforePriorityAgainstTheCurrentLoader() {
+        cachedConfig();
+        AdLoader current = loader("current", "a", "home", 5);
+        // A cheaper 4 never replaces a current 5, so nothing is handed over.
+        AdLoaderProviders.adProvider().addLoader("1", loader("cheaper", "b", "home", 4));
+        assertNull(AdLoaderUtils.selectLoader("home", null, current, false));
+
+        // A dearer 6 replaces it even though the current loader is still fresh.
+        AdLoader dearer = loader("dearer", "c", "home", 6);
+        AdLoaderProviders.adProvider().addLoader("1", dearer);
+        assertSame(dearer, AdLoaderUtils.selectLoader("home", null, current, false));
     }
 
     @Test
@@ -113,5 +174,14 @@
         assertEquals(5, AdLoaderUtils.getLoaderPriority(loader));
         // Null gets -1, below any real state.
         assertEquals(-1, AdLoaderUtils.getLoaderPriority(null));
+        // Clearing every flag brings the loader back to the fresh rank.
+        loader.setPending(false);
+        loader.setLoading(false);
+        loader.setExpired(false);
+        loader.setReady(true);
+        assertEquals(9, AdLoaderUtils.getLoaderPriority(loader));
+        // Expired on its own ranks 8, the drop the equal-price test relies on.
+        loader.setExpired(true);
+        assertEquals(8, AdLoaderUtils.getLoaderPriority(loader));
     }
 }
